The rating prompt trusts the stored time of the last request too much. An unreadable stored value crashes the home screen on resume. A value far in the future, for example after a wrong clock was corrected, blocks the prompt until that date. Both cases should be handled sensibly.

When the user has not given an opinion and 36 hours have passed since install, checkForRatingDisplay reads the string stored under "instantOfLastRatingReguest". It passes that string straight to the Joda Instant constructor and then measures a Duration from it to now. Two inputs go wrong here. If the string cannot be parsed, the constructor throws IllegalArgumentException. Nothing catches it, so onResume fails every time the screen comes to the front. If the stored instant is later than now, the duration is negative. The check getStandardHours() < 24 then holds, and the prompt stays hidden. The current comment calls this intended, but a clock that ran years ahead and was corrected would silence the prompt for years.

I could clear the preference whenever it looks wrong. A lighter fix fits better. I treat an unparseable value exactly like the null case, meaning no request has been shown yet, so the prompt is allowed. Showing the prompt writes a fresh Instant.toString value, so the bad value corrects itself. For the future case I compare the absolute hour count against 24 instead of allowing every negative duration. A small backwards clock correction just after a display should still keep the gap. Because getStandardHours truncates toward zero, -23h59m gives -23, whose absolute value still blocks.

Take a stored value of "2030-01-01T00:00:00.000Z" while the device clock reads some years earlier. Today the duration is negative, so requestingARating is false until 2030. With the fix the absolute hours are far above 24, so the prompt shows and a current instant is stored. A stored value of "abc" crashes onResume today. With the fix it behaves like a missing value and sets requestingARating to true. A normal value 30 hours old still gives 30 and allows the request. One 10 hours old still blocks it.

The outer userHasGivenOpinion and timeIsRight condition and the else branches are left as they are. The comment about a negative duration blocking the request becomes false, so it has to be rewritten. Tests should cover a malformed string, an instant more than a day ahead, an instant minutes ahead, and the ordinary cases at 23 and 24 hours.

@@ -457,21 +457,30 @@
                     verbSquirtPreferences.getString("instantOfLastRatingReguest", null);
 
             // A null value means no request has been shown yet, so one is allowed at once.
+            // An unreadable value is treated the same way instead of failing on resume.
+            Instant instantOfLastRequest = null;
             if (instantOfLastRequestString != null) {
-
-                // The stored value is the ISO string written by Instant.toString in
-                // prepareOrHideRating.
-                Instant instantOfLastRequest = new Instant
-                        (instantOfLastRequestString);
+                try {
+                    // The stored value is the ISO string written by Instant.toString in
+                    // prepareOrHideRating.
+                    instantOfLastRequest = new Instant
+                            (instantOfLastRequestString);
+                } catch (IllegalArgumentException e) {
+                    instantOfLastRequest = null;
+                }
+            }
+
+            if (instantOfLastRequest != null) {
 
                 Instant now = new Instant();
-                // getStandardHours truncates, so 23h59m counts as 23 and still blocks the request.
-                // If the clock moved backwards, the duration is negative, which also blocks it.
+                // getStandardHours truncates toward zero, so 23h59m counts as 23 and still blocks
+                // the request. A stored instant in the future gives a negative duration; it blocks
+                // only while it lies less than 24 hours ahead, so a wrong clock cannot stall it.
                 Duration timeSinceLastRequest =
                         new Duration(instantOfLastRequest, now);
 
-                // Only allow request to be given if 24 hours has passed.
-                requestingARating = !(timeSinceLastRequest.getStandardHours() < 24);
+                // Only allow request to be given if 24 hours lie between then and now.
+                requestingARating = Math.abs(timeSinceLastRequest.getStandardHours()) >= 24;
 
             } else {
 
